The chart editor toolbar can open a tool window but offers no way to put it away. Clicking the button of the tool that is already open just brings the same window back, and nothing on the toolbar shows which button the open window belongs to. A second click on that button should close the tool, and the button of the open tool should look pressed in for as long as the tool is open. When a change of graph type takes that button off the toolbar, its tool should go too. Asking the toolbar for its tool window while none is open should give null.

The toolbar treats every click the same way. If `m_toolFrame` is set, `actionPerformed` restores it from an icon, hides it and removes it from the desktop, and then walks the toolbar's components to find the clicked button and show its frame. That is right for switching from one tool to another. It never asks whether the clicked button is the one whose frame has just been taken away, and that missing question is why a tool cannot be closed from here.

Take a concrete case. The colour tool's frame F is open and the user clicks the same button again. Today `m_toolFrame` is F, so F is hidden and removed, the loop finds the same button, and F goes straight back on. The user ends where they began. With the new check, the source equals the remembered button and F is visible and not an icon, so `closeTool` runs, `m_toolFrame` becomes null, and the method returns before the loop.

To ask that question I need to know which button opened the frame. I could compare the clicked button's `InternalFrame` property with `m_toolFrame`, and for the toggle alone that would do. The toolbar also has to draw the button differently and notice when it disappears, though, and both need the button itself. So I keep it in `m_openButton`, set when a tool is shown and cleared in the same place as `m_toolFrame`.

The iconified case deserves care. A click on the button of a tool that has been reduced to an icon restores it today, because the frame is de-iconified, removed and then shown again. If I treated that click as a request to close, the user would lose a useful way of getting the window back. The check therefore requires `isVisible()` and `!isIcon()`. With F iconified, the condition is false, the ordinary path runs, and F returns at full size.

Closing now happens for more than one reason, so the hide-and-remove steps move out of `actionPerformed` into a method of their own. They keep their order and still ignore a veto from `setIcon(false)`. What is new is that the method clears `m_toolFrame`, which the present code deliberately leaves pointing at the removed frame, takes the mark off the button, and validates the desktop. When switching tools the desktop is probably validated a second time once the new frame is on it, which is harmless.

For the mark I choose a lowered bevel border. Setting the selected state on a `JButton` looks like the obvious route, but a plain button is not a toggle, and several looks draw no difference for it. Replacing the buttons with toggle buttons would reach further into code that casts them to `JButton`. A border works on the buttons as they are, and since I store the previous border in `m_normalBorder`, the button gets its own look back afterwards.

A rebuild of the dynamic buttons complicates this. Swing's toolbar UI manages borders on its buttons and can hand a button its default one when it is taken off the bar, so a marked button that survives a rebuild may come back unmarked. I apply the mark again once the row is in place. `markOpenButton` saves the current border only when it is not already the bevel, because otherwise a second call would record the bevel as the normal border and the button would look pressed for good.

The same rebuild raises the question of a tool whose button is no longer there. Eight buttons are fixed, but the rest depend on the graph type. Suppose the pie options tool is open and the chart becomes a type whose row lacks that button. Today nothing at the end of `layoutDynamicButtons` looks at the open tool, so its frame stays up. Under the new behaviour the user would then have no button to close it with, so the tool goes away with its button.

I test this after the new row has been added, by asking whether `m_openButton.getParent()` is the toolbar. Closing before the rebuild would be simpler, but it would also shut an axis tool whenever the type moves between two rows that both offer it. With the check at the end, a shared button keeps its window and its mark, and a fixed button such as the graph type gallery is unaffected. That matters because a user may well change the type from that very window.

There is one more way for a tool to vanish. If its frame has a close box, or the tool hides itself, the toolbar never hears of it and the button would stay sunken with nothing open. I attach a component listener to each frame and let `componentHidden` call `closeTool`. An internal frame listener's closed event would miss a frame that is set only to hide. The listener goes on inside the `!updated` branch, which runs once per frame, so reopening a tool does not stack up duplicates.

That event is delivered through the queue, so it can arrive after the situation has changed. If tool A is swapped for tool B, A's hidden event turns up while `m_toolFrame` is B, and it must not close B. If F is closed and quickly reopened, the old event arrives with F visible again. Comparing the source with `m_toolFrame` and requiring the frame to be invisible covers both, and when no tool is open the comparison with null simply fails.

The visible consequence for other code is `getToolFrame()`. It used to keep returning the last frame even after that frame had been hidden, and it will now return null once the tool is closed. The desktop layout asks the toolbar for this frame. Null is already the answer before any first click, so that caller probably copes, but it still has to be checked. An iconified tool continues to count as open and is still returned, and I reword the comment on the method to say so.

I leave two things alone. Closing a tool does not hand the selection to the chart frame or the message frame, because which of them should have it is a separate decision. The early return also skips whatever follows the loop in `actionPerformed`, which is fine because no new tool has been shown. The file's opening description and the comment on `m_toolFrame` both describe the old behaviour, so they change along with the code.

A test should click one button twice and expect the frame to be off the desktop, `getToolFrame()` to be null and the original border to be back. It should switch from one tool to another and find only the second button marked after pending events have run. It should iconify a tool, click its button and see it restored. Finally it should send event 3962 with the open tool's button first kept and then dropped, expecting the window to stay and then to go.

@@ -4,7 +4,9 @@
  * holding its tool frame and a first-show flag as client properties. Eight buttons stay fixed. The
  * rest are swapped in by layoutDynamicButtons, which picks a row of DYNAMIC_BUTTONS from the
  * chart's integer graph type whenever a perspective event with ID 3962 arrives. actionPerformed
- * takes the previously shown frame off the desktop and then puts the clicked button's frame on it.
+ * takes the previously shown frame off the desktop and then puts the clicked button's frame on it,
+ * unless that tool was already open, in which case the click only closes it. The open tool's button
+ * has a sunken border, and a tool whose button leaves the toolbar is closed with it.
  */
 package tdg.visual.jfc;
 
@@ -15,6 +17,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +26,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.beans.PropertyVetoException;
@@ -58,23 +64,14 @@
       // the source is one of those buttons.
       Object object = event.getSource();
    
+      // A click on the button of the open tool only closes that tool. An iconified tool does not
+      // count as open here, so its button restores it instead.
+      boolean closeOnly = (object == m_openButton) && m_toolFrame.isVisible() && !m_toolFrame.isIcon();
+   
       // move currently open tool off the desktop
-      if (m_toolFrame != null)
-      {
-         // The old frame is restored from its iconified state before being hidden and removed; a
-         // veto is ignored and removal still proceeds.
-         try
-         {
-            m_toolFrame.setIcon(false);
-         } 
-         catch (PropertyVetoException e)
-         {
-         }
-         // m_toolFrame is not cleared here, so if the source is not found among the current
-         // components below, it still refers to the frame just removed.
-         m_toolFrame.setVisible(false);
-         m_parent.getDeskTop().remove(m_toolFrame);
-      }
+      closeTool();
+      if (closeOnly)
+         return;
    
       // put new tool frame on the desktop
       for (int i=0; i<getComponentCount(); i++)
@@ -99,7 +96,11 @@
                {
                   ((JButton)object).putClientProperty("UIUpdated", new Boolean(true));
                   SwingUtilities.updateComponentTreeUI(m_toolFrame);
+                  // Added on the first display only, so each frame is watched once.
+                  m_toolFrame.addComponentListener(m_toolWatcher);
                }
+               m_openButton = (JButton)object;
+               markOpenButton();
             
                // select the new tool frame, unselect the chart frame, and move the new tool frame to the front
                try
@@ -148,7 +149,49 @@
 
 
    /**
-    * Returns the frame last put on the desktop by a button click, or null before any click.
+    * Takes the open tool off the desktop and the mark off its button. Does nothing while no tool is
+    * open.
+    */
+   protected void closeTool()
+   {
+      if (m_toolFrame == null)
+         return;
+   
+      // The frame is restored from its iconified state before being hidden and removed; a veto is
+      // ignored and removal still proceeds.
+      try
+      {
+         m_toolFrame.setIcon(false);
+      }
+      catch (PropertyVetoException e)
+      {
+      }
+      m_toolFrame.setVisible(false);
+      m_parent.getDeskTop().remove(m_toolFrame);
+      m_parent.getDeskTop().validate();
+      m_toolFrame = null;
+   
+      if (m_openButton.getBorder() == OPEN_TOOL_BORDER)
+         m_openButton.setBorder(m_normalBorder);
+      m_openButton = null;
+   }
+
+
+   /**
+    * Gives the open tool's button its sunken border. Calling it on a marked button changes nothing.
+    */
+   protected void markOpenButton()
+   {
+      if (m_openButton.getBorder() != OPEN_TOOL_BORDER)
+      {
+         m_normalBorder = m_openButton.getBorder();
+         m_openButton.setBorder(OPEN_TOOL_BORDER);
+      }
+   }
+
+
+   /**
+    * Returns the frame of the open tool, iconified or not, or null while no tool is open.
     */
    public JInternalFrame getToolFrame() 
    { 
@@ -328,6 +371,16 @@
          }     
       }      
       
+      // The open tool stays only if its button is still on the toolbar. The mark is applied again
+      // because taking a button off the toolbar can reset its border.
+      if (m_openButton != null)
+      {
+         if (m_openButton.getParent() == this)
+            markOpenButton();
+         else
+            closeTool();
+      }
+      
       // Revalidation is needed so the toolbar lays out the changed set of components.
       validate();
    }
@@ -365,10 +418,28 @@
     */
    private JButton[] m_buttonArray = new JButton[BUTTON_IMAGE_LOCATIONS.length];   
    /**
-    * Holds the frame currently on the desktop. It is set only in actionPerformed, and it is null
-    * until the first button with a frame is clicked.
+    * Holds the frame of the open tool. It is set in actionPerformed and cleared in closeTool, and
+    * it is null while no tool is open.
     */
    private JInternalFrame m_toolFrame;
+   /**
+    * The button that opened m_toolFrame, and the border it had before OPEN_TOOL_BORDER marked it.
+    */
+   private JButton m_openButton;
+   private Border m_normalBorder;
+   private static final Border OPEN_TOOL_BORDER = new BevelBorder(BevelBorder.LOWERED);
+   /**
+    * Notices a tool that was hidden by something other than the toolbar. The event arrives late, so
+    * a frame that has been replaced or shown again since then is left alone.
+    */
+   private final ComponentAdapter m_toolWatcher = new ComponentAdapter()
+   {
+      public void componentHidden(ComponentEvent event)
+      {
+         if ((event.getSource() == m_toolFrame) && !m_toolFrame.isVisible())
+            closeTool();
+      }
+   };
    /**
     * This parent supplies the desktop, the chart, the environment and the chart and message frames
     * used throughout the class.
